The order detail screen goes stale after a payment. When the user pays from here and comes back, the screen still shows the order as waiting and unpaid, and the pay button still offers to pay the same order again. Nothing fetches the order again after the payment screen closes. Also, a button that no longer applies is never hidden, and the button can be tapped before any order has loaded. The screen should refresh the order whenever the payment screen returns. It should offer the pay button only while the loaded order can really be paid, and it should stay safe to tap while a load is pending.

Today the screen loads the order once in onCreate through GetOrderDetailTask. It loads it again in exactly one case: the login screen, opened with request code 8 after a "-1" answer, comes back with RESULT_OK. onAction builds the PayOrder and invoice extras and opens PayOrderActivity with a plain startActivity. Nothing comes back from that screen, so the detail has no idea a payment may have happened.

The consequence is easy to follow with a concrete order. Say the order has order_status equal to OrderConstant.ORDER_STATUS_WAIT and payment_status equal to OrderConstant.PAY_STATUS_UNPAID. showOrder writes label_order_wait and label_pay_unpaid into txt_order_status, and showAction sets btnAction to label_pay_order and makes it visible.

The user taps it, pays, and presses back. The activity is resumed with exactly the same views and the same orderDetail. It still reads "waiting, unpaid", and another tap on the button sends the same order_id and total to the payment screen again. For a payment flow, that stale state is the main gap.

A second weakness sits in showAction itself. It only ever makes the button visible. When the two states do not match, it leaves the button however the layout declared it, as its own comment admits. That is tolerable while the screen loads only once. Once I add a reload, it is wrong: a reload that finds the order paid or canceled would leave the earlier label_pay_order button on screen. So showAction has to hide the button in its else branch. I also correct the comment that describes the old behaviour.

The third problem is timing. onCreate wires the click listener right away and starts the task. onAction immediately calls orderDetail.getGifts(), and orderDetail is set only when a load returns status "1". If the layout shows the button before the load finishes, or if the load answers "0" or fails, a tap dereferences a null orderDetail. Reloading widens this window. While a refresh after payment is in flight, the old orderDetail is still there, and a tap would act on data that is about to be replaced.

For the refresh itself, I open PayOrderActivity with startActivityForResult under a request code of its own. onActivityResult then reloads for that code whatever the result code is. I considered reloading only on RESULT_OK, as the login branch does. But PayOrderActivity probably does not set a result on every path, and a user can pay and still leave with back. Fetching once more costs a single request and cannot be wrong, while trusting the result code could leave a paid order showing as unpaid.

I also considered reloading in onResume instead. That would fire on every return to the screen, including after the login screen, whose branch already reloads. It would also fire on the very first resume right after onCreate has started its own load. Tying the reload to the payment request code keeps the refresh aimed at the one screen that can change the order.

Request codes 8 and the new one become named constants, REQUEST_LOGIN and REQUEST_PAY, with REQUEST_LOGIN keeping the value 8. A subclass may reuse the same numbers, so the values must not change. The constants are protected static final, so wxOrderDetailActivity can refer to them.

Because loads can now start from onCreate, from the login return and from the payment return, I route all of them through one private method that refuses to start a second task while one is running. The activity keeps the running task in a field, and onPostExecute clears it first. This matters for the progress dialog too: onPreExecute assigns progressDialog, and two overlapping tasks would overwrite it and leave the first dialog on screen forever. I make the method private rather than protected so it cannot clash with anything a subclass already declares.

The button's enabled state follows the data. onCreate disables it, and so does the reload method whenever it starts a task. showOrder enables it just before calling showAction, so an overriding showAction still has the final say over text and visibility. onPostExecute sets it to orderDetail != null before looking at the status. On a null result, a "0", a "-1" or an unknown status, a previously loaded order stays on screen and usable, and a screen that never loaded keeps a dead button instead of a crash.

Now the example again under the new lines. The user pays and presses back, and onActivityResult receives REQUEST_PAY with whatever code the payment screen left, often RESULT_CANCELED. The screen reloads and disables the button while the dialog shows. If the server now reports ORDER_STATUS_PAID and PAY_STATUS_PAID, showOrder writes label_order_done and label_my_indent_paid, and showAction hides the button. If the payment did not go through, the order comes back still waiting and unpaid, and the pay button reappears enabled.

A first load that answers "0" behaves differently too. Today it toasts the message and leaves the button as the layout set it, so a tap throws. Now it toasts the same message and the button stays disabled. A login return with RESULT_OK still reloads exactly as before, only under the named constant.

Several things stay as they are. What loadOrder fetches, which extras onAction sends, and the status strings in onPostExecute are all unchanged. wxOrderDetailActivity overrides loadOrder, showAction and onAction, so it keeps its own payment launch and button logic. It still benefits from the guarded reloads and the disabled-until-loaded button, because those live in onCreate, showOrder and the task. MyIndentAdapter opens the screen with the same order_id extra, so callers see no difference apart from the fresher state. The header comment, the order_id field comment and the onActivityResult Javadoc all mention only the login reload, so I update them to match.

A test in the order screens suite should cover four things. First, returning from the payment request code with RESULT_CANCELED starts a load. Second, an order reloaded as paid leaves btnAction gone. Third, the button is disabled before the first load completes and after a failing first load. Fourth, a second reload requested while one is running starts no second task.

@@ -1,11 +1,13 @@
 /*
  * onCreate reads order_id and starts GetOrderDetailTask, which loads through loadOrder in the
  * background and, on status "1", stores orderDetail and calls showOrder to fill every view and
- * then showAction. Status "-1" opens the login screen with request code 8, and onActivityResult
- * reloads when it returns RESULT_OK. onAction reads orderDetail, so it depends on a completed
- * load, and turns it into the PayOrder and invoice extras PayOrderActivity expects. loadOrder,
- * showAction and onAction are protected, so a subclass can change what is loaded and what the
- * button shows and does.
+ * then showAction. Only one load runs at a time, and the action button stays disabled while one
+ * runs and until a load has succeeded. Status "-1" opens the login screen with REQUEST_LOGIN, and
+ * onActivityResult reloads when it returns RESULT_OK. onAction reads orderDetail and turns it into
+ * the PayOrder and invoice extras PayOrderActivity expects; it opens that screen with REQUEST_PAY,
+ * and the order is reloaded whenever it returns, so a paid order no longer offers the pay button.
+ * loadOrder, showAction and onAction are protected, so a subclass can change what is loaded and
+ * what the button shows and does.
  */
 package com.alrodex.activity;
 
@@ -36,7 +38,17 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read once from the intent; every load, including the reload after login, uses it.
+     * Request code for the login screen opened when a load answers "-1".
+     */
+    protected static final int REQUEST_LOGIN = 8;
+    /**
+     * Request code for the payment screen opened from onAction.
+     */
+    protected static final int REQUEST_PAY = 9;
+
+    /**
+     * Read once from the intent; every load, including the reloads after login and after payment,
+     * uses it.
      */
     protected String order_id;
     /**
@@ -45,6 +57,10 @@
     protected Order_Detail orderDetail;
     protected Button btnAction;
     private ProgressDialog progressDialog;
+    /**
+     * The load in progress, or null when none runs.
+     */
+    private GetOrderDetailTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +71,40 @@
         order_id = getIntent().getStringExtra("order_id");
         btnAction = (Button) findViewById(R.id.btn_action);
         btnAction.setOnClickListener(this);
+        // The button stays disabled until a load has filled orderDetail, which onAction reads.
+        btnAction.setEnabled(false);
         // The order is fetched at once; the views stay unfilled until the task returns.
-        new GetOrderDetailTask().execute();
-    }
-
-    /**
-     * Request code 8 is the one GetOrderDetailTask uses for the login screen, so only a sign-in
-     * started there triggers a fresh load.
+        reloadOrder();
+    }
+
+    /**
+     * REQUEST_LOGIN is the code GetOrderDetailTask uses for the login screen, so a sign-in started
+     * there triggers a fresh load; any return from the payment screen opened by onAction does too.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 登录成功后重新加载订单
-        if (requestCode == 8 && resultCode == RESULT_OK) {
-            new GetOrderDetailTask().execute();
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            reloadOrder();
+        } else if (requestCode == REQUEST_PAY) {
+            // The payment screen may be left after paying, cancelling or failing, so the order is
+            // fetched again whatever the result code says.
+            reloadOrder();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a load unless one is already running. The button is disabled while it runs so that
+     * onAction never acts on an order whose state is being refreshed.
+     */
+    private void reloadOrder() {
+        if (loadTask != null) {
+            return;
+        }
+        btnAction.setEnabled(false);
+        loadTask = new GetOrderDetailTask();
+        loadTask.execute();
     }
 
     @Override
@@ -91,12 +126,15 @@
      * Only an order still waiting for its payment offers the pay button.
      */
     protected void showAction() {
-        // Both the order state and the payment state must match; otherwise this method leaves the
-        // button as the layout set it.
+        // Both the order state and the payment state must match; otherwise the button is hidden.
         if (OrderConstant.ORDER_STATUS_WAIT.equals(orderDetail.getOrder_status())
                 && OrderConstant.PAY_STATUS_UNPAID.equals(orderDetail.getPayment_status())) {
             btnAction.setText(R.string.label_pay_order);
             btnAction.setVisibility(View.VISIBLE);
+        } else {
+            // A reload after payment can find the order paid or canceled, so the button is hidden
+            // rather than left showing the pay label from an earlier load.
+            btnAction.setVisibility(View.GONE);
         }
     }
 
@@ -124,7 +162,8 @@
         // followed by two spaces, for example "Title  ".
         intent.putExtra("inv_addr", "");
         intent.putExtra("inv_name", "");
-        startActivity(intent);
+        // Started for a result so that onActivityResult reloads the order once payment is left.
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     private void showOrder() {
@@ -158,6 +197,8 @@
                 String.format(getString(R.string.label_order_deadline), orderDetail.getPay_deadline()));
         ((ListView) findViewById(R.id.list_gifts)).setAdapter(
                 new OrderDetailAdapter(this, orderDetail.getGifts()));
+        // The loaded order can now be acted on; showAction still decides what the button shows.
+        btnAction.setEnabled(true);
         // Called last, after every field of orderDetail has been shown.
         showAction();
     }
@@ -180,7 +221,10 @@
 
         @Override
         protected void onPostExecute(ApiResponse<Order_Detail> result) {
+            loadTask = null;
             progressDialog.dismiss();
+            // On any failure the previously loaded order, if there is one, stays shown and usable.
+            btnAction.setEnabled(orderDetail != null);
             if (result == null) {
                 Toast.makeText(OrderDetailActivity.this, R.string.msg_order_load_failed, Toast.LENGTH_SHORT).show();
                 return;
@@ -196,9 +240,10 @@
                     break;
                 case "-1":
                     Toast.makeText(OrderDetailActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Started for a result with code 8 so that onActivityResult reloads the order
-                    // after a sign-in.
-                    startActivityForResult(new Intent(OrderDetailActivity.this, LoginActivity.class), 8);
+                    // Started for a result with REQUEST_LOGIN so that onActivityResult reloads the
+                    // order after a sign-in.
+                    startActivityForResult(new Intent(OrderDetailActivity.this, LoginActivity.class),
+                            REQUEST_LOGIN);
                     break;
             }
         }
